A certification's certificate and its classification belong together, but today they can only be replaced one at a time. Each setter dispatches its own notifications as soon as it finishes. A listener reacting to the first change therefore sees the new certificate paired with the old classification, a state nobody intended.

I want a way to replace both references in one step. Listeners should receive every resulting notification together, and only after both references hold their new values. An unchanged value should behave as it does with the single setters. The existing setters must keep their current behaviour.

Today `setCertificate` and `setClassification` each run the full containment handshake in one method. The steps are: compare the new value with the field by reference, call `eInverseRemove` on the old child, call `eInverseAdd` on the new one, store the field through the matching `basicSet` method, and call `dispatch` on the collected chain. Each method starts with a fresh `msgs` of null and dispatches at its end. The chain is therefore scoped to one reference, and nothing lets a caller gather the changes to both references into one chain.

That is the real gap. The class comment stresses that notifications are collected and dispatched once so listeners see a consistent state. That promise only holds within one reference. Replacing certificate A and classification C1 with B and C2 takes two calls. After the first, a listener gets SET certificate A→B while `getClassification()` still returns C1. After the second, it gets SET classification C1→C2. Any listener that validates or derives something from the pair reacts to a mixed state once. It may do its work twice or flag a mismatch that is only transient.

The handshake logic is already correct; what is missing is a way to stop before dispatch. I will split each setter in two. A protected helper per reference runs the handshake and returns the chain without dispatching it. The existing public setter keeps its reference comparison, calls the helper with a null chain, and dispatches the result. The helpers take the comments that describe the handshake: the `EOPPOSITE_FEATURE_BASE` encoding, the new child leaving its previous container, and the field being written only after both children are updated. The remark about dispatching last stays in the setter, where dispatch still happens.

A new public method then replaces both references. It threads one `NotificationChain` through the certificate handshake first and the classification handshake second, then dispatches once. Because `basicSetCertificate` and `basicSetClassification` run inside the helpers before any dispatch, both fields already hold their new values when the first listener is called.

I considered making the combined method call the two public setters in a row while somehow suppressing delivery. That would mean toggling `eDeliver` and synthesising notifications afterwards. It is clumsy, and it would lose the notifications other containers add when a child moves. I also considered a combined method that simply repeated both handshakes inline. That would triplicate the `eInverseRemove`/`eInverseAdd` sequence, so a later fix to one copy could miss another. Extracting helpers keeps one copy of each handshake. The single setters behave exactly as before: same comparison, same order of inverse calls, same `basicSet` notification, same dispatch when the chain is not null.

Unchanged values need care. The single setters do not run the handshake when the new value is the same object. They only call `eNotify` with a touch notification, where old and new values are equal, and only when `eNotificationRequired()` holds. The combined method should match that per reference. Running the helper on an unchanged child would detach and re-attach it for nothing, so the helper's comment states that callers compare first.

For an unchanged reference, the combined method appends a touch notification to the shared chain instead of sending it at once. Otherwise a listener would hear about the unchanged certificate before the classification had been replaced. I add a small private helper that builds such a touch notification when notification is required. It either starts the chain with it or adds it to the existing chain, in the same shape `basicSetCertificate` uses. Different feature IDs keep these notifications from merging with the SET notifications for the other reference.

Take the first example through the new path: a certification holding A and C1, called with B and C2. The chain collects whatever A and B contribute while leaving and joining containers. If B was inside another certification, that container's `eInverseRemove` adds its own SET to null. The chain also gets SET certificate A→B and SET classification C1→C2. Only then does dispatch run, so a listener reading both getters during the first notification sees B and C2. Under the present lines, the same outcome takes two calls and two dispatches with the mixed state in between.

A second example: the same certification called with A and C2. The certificate is the same object, so A is neither removed nor re-added. With a listener attached, the chain holds a touch SET certificate A→A followed by SET classification C1→C2, delivered together. Calling with A and C1 produces two touch notifications in one dispatch. With no listener on the certification, `eNotificationRequired()` is false. The chain then holds only what the children or former containers contribute, and may stay null, in which case nothing is dispatched. That matches the null check the single setters already make.

Passing null for either argument works like the single setter with null. The old child is detached through `eInverseRemove`, and `basicSet` records a SET to null. Passing null for both clears the certification in one dispatch. An object could in principle implement both `Artifact` and `Classification`. Passing such an object as both arguments would attach it under the certificate and then move it under the classification. The chain would record both steps, and moving the object under the classification would clear the certificate field to null. That is the same muddle two single calls would produce, and the interfaces are probably disjoint in practice, so I do not guard against it.

The fixed order, certificate first and classification second, matters only for the order notifications arrive within the single dispatch. I state it in the method's comment so listeners that care can rely on it. `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` need no change. They keep going through the single setters or the `basicSet` methods, which behave as before. The factory creates instances through the plain constructor and is unaffected. The new method lives on the implementation class; adding it to the `Certification` interface would be a separate decision about the model.

The class header comment describes the setters and the single dispatch, so it needs a sentence about the combined replacement. The remaining comments move with the code they describe. None becomes false, because the handshake still runs in the same order.

A test should attach an adapter to a certification that holds A and C1. In `notifyChanged` it records the notification together with the current `getCertificate()` and `getClassification()`. After one combined call with B and C2, every recorded pair should be (B, C2). A's `eContainer()` should be null, and B's and C2's should be the certification. A second case passes the current certificate with a new classification. It should pin the touch notification for the certificate, A's container staying unchanged, and both notifications arriving in the same dispatch. A third case should confirm that `setCertificate` alone still produces exactly one SET notification.

@@ -4,7 +4,9 @@
  * Setters for the single references run EMF's containment handshake: detach the old child, attach
  * the new one, store the field, then dispatch the collected notifications once. eInverseRemove is
  * the other half, clearing a field when a child is moved away, and unknown feature IDs pass to
- * EObjectImpl.
+ * EObjectImpl. setCertificateAndClassification replaces both single references through one
+ * handshake and dispatches a single chain, so listeners never observe a certification whose
+ * certificate and classification come from different updates.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -67,24 +69,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Runs the containment handshake for a certificate that differs from the current one and
+	 * appends every resulting notification to msgs without dispatching it. Callers compare first;
+	 * passing the current certificate would detach and re-attach it for nothing.
+	 */
+	protected NotificationChain replaceCertificate(Artifact newCertificate, NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment
+		// reference with no declared opposite; the old child uses it to clear its container
+		// link.
+		if (certificate != null)
+			msgs = ((InternalEObject) certificate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CERTIFICATE, null, msgs);
+		// Attaching the new child also removes it from whatever container held it before,
+		// under EMF's containment handling.
+		if (newCertificate != null)
+			msgs = ((InternalEObject) newCertificate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CERTIFICATE, null, msgs);
+		// The field is written only after both children are updated.
+		return basicSetCertificate(newCertificate, msgs);
+	}
+
 	public void setCertificate(Artifact newCertificate) {
 		// Reference comparison: a different object runs the containment handshake, while
 		// re-setting the same object skips it and only sends a notification whose old and new
 		// values are equal.
 		if (newCertificate != certificate) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment
-			// reference with no declared opposite; the old child uses it to clear its container
-			// link.
-			if (certificate != null)
-				msgs = ((InternalEObject) certificate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CERTIFICATE, null, msgs);
-			// Attaching the new child also removes it from whatever container held it before,
-			// under EMF's containment handling.
-			if (newCertificate != null)
-				msgs = ((InternalEObject) newCertificate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CERTIFICATE, null, msgs);
-			// The field is written only after both children are updated, and dispatch runs last so
-			// listeners see a consistent state and all changes together.
-			msgs = basicSetCertificate(newCertificate, msgs);
+			// Dispatch runs last so listeners see a consistent state and all changes together.
+			NotificationChain msgs = replaceCertificate(newCertificate, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -108,15 +118,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Same handshake as replaceCertificate, applied to the classification field; the chain is
+	 * returned undispatched and callers compare first.
+	 */
+	protected NotificationChain replaceClassification(Classification newClassification, NotificationChain msgs) {
+		if (classification != null)
+			msgs = ((InternalEObject) classification).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CLASSIFICATION, null, msgs);
+		if (newClassification != null)
+			msgs = ((InternalEObject) newClassification).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CLASSIFICATION, null, msgs);
+		return basicSetClassification(newClassification, msgs);
+	}
+
 	public void setClassification(Classification newClassification) {
 		// Same handshake as setCertificate, applied to the classification field.
 		if (newClassification != classification) {
-			NotificationChain msgs = null;
-			if (classification != null)
-				msgs = ((InternalEObject) classification).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CLASSIFICATION, null, msgs);
-			if (newClassification != null)
-				msgs = ((InternalEObject) newClassification).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FoundationPackage.CERTIFICATION__CLASSIFICATION, null, msgs);
-			msgs = basicSetClassification(newClassification, msgs);
+			NotificationChain msgs = replaceClassification(newClassification, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -130,6 +147,43 @@
 		return descriptions;
 	}
 
+	/**
+	 * Replaces the certificate and the classification in one step. Both handshakes, certificate
+	 * first, collect into one notification chain that is dispatched once after both fields are
+	 * written, so no listener sees the new certificate next to the old classification. A value
+	 * that is the same object as the current one stays attached and, as with the single setters,
+	 * only contributes a notification whose old and new values are equal.
+	 */
+	public void setCertificateAndClassification(Artifact newCertificate, Classification newClassification) {
+		NotificationChain msgs = null;
+		if (newCertificate != certificate)
+			msgs = replaceCertificate(newCertificate, msgs);
+		else
+			msgs = chainTouch(FoundationPackage.CERTIFICATION__CERTIFICATE, newCertificate, msgs);
+		if (newClassification != classification)
+			msgs = replaceClassification(newClassification, msgs);
+		else
+			msgs = chainTouch(FoundationPackage.CERTIFICATION__CLASSIFICATION, newClassification, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Appends a SET notification whose old and new values are both value, the same notification
+	 * the single setters send when a reference does not change. Nothing is added when no listener
+	 * needs it.
+	 */
+	private NotificationChain chainTouch(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
